On the dashboard, each menu tile's destination is spread over three places: the field that binds the tile, a separate line giving it the click listener, and a long switch in the click handler. Every switch branch repeats the same start-then-finish steps. It is easy to add a tile that gets a listener but no case, or a case with no listener, and either tile silently does nothing. Each tile's destination and optional menutype label should be declared once, next to its listener wiring. What every tap opens, sends and finishes must stay exactly as it is today.

Today setListener gives each of the twelve tile layouts this fragment as its click listener, one line per tile. onClick then switches on v.getId() with one case per tile. The ids are R.id.layLiveClasses, layVideos, layStudyNotes, layFullLengthTest, laySectionTest, layDPP, layDailyUpdate, layNoticeBoard, layDiscussion, layAboutUs, layContact and layOnlineStore. Every case builds an Intent for its target class. The six content-list cases also put a "menutype" extra. Then each case calls startActivity and getActivity().finish(). The switch runs to roughly sixty lines, and almost all of it is the same four statements with a different class or string.

The real weakness is that nothing ties a tile's listener registration to its routing. The two halves sit far apart in the file, and the switch has no default branch. If a tile is registered but its case is missing, a tap falls through silently. If a case exists but the tile was never registered, the case is dead code and nothing complains. The duplication also invites drift. One branch could forget getActivity().finish() or put the extra under a slightly different key, and no reader would spot it among the repeats. The fix is to describe each tile once, as a target class plus an optional menutype, and to register the listener at that same point.

I plan a small private static holder, MenuTarget, with two final fields: the Class<?> to start and a nullable menuType string. The fragment keeps a HashMap<Integer, MenuTarget> keyed by view id. HashMap and Map are already imported for the request headers, so no new import is needed. A helper bindTile(View, Class<?>, String) puts the entry under tile.getId() and calls tile.setOnClickListener(this). Registering the listener and recording the target then become one call, and the mismatch described above cannot happen. bindMenuTiles clears the map and calls bindTile for all twelve tiles, in the order the listener lines use today.

setListener keeps its name and position. Its header fill and profile request do not change. Its opening block shrinks to one bindMenuTiles() call, and the comment above it is reworded, since onClick now looks the target up instead of switching. The Javadoc changes from "Wires clicks" to say that it binds every tile to its target. The comment in onCreateView about ButterKnife.inject running before setListener stays true, because bindTile dereferences the injected fields just as the old lines did.

onClick becomes a lookup. It calls menuTargets.get(v.getId()) and returns early on null. Otherwise it builds new Intent(getActivity(), target.activity) and adds the "menutype" extra only when menuType is non-null. It then calls startActivity and getActivity().finish(). The comment about unmatched ids such as storeParent is kept in spirit: storeParent is never bound, so its lookup yields null and nothing happens, exactly as no case matched before. The comment saying each branch finishes the host activity moves onto the single shared path, where it is now literally true of every handled tile.

Take the tap on layDPP as an example. Under the present lines the switch reaches case R.id.layDPP. It creates an intent for ChildFragment.class, puts "menutype" = "Practice Sheets", starts it and finishes the activity. Under the new lines the map yields MenuTarget(ChildFragment.class, "Practice Sheets"). The same intent is built with the same extra under the same key, then the same startActivity and finish follow. A tap on layNoticeBoard today starts NoticeActivity with no extras. In the new code its entry carries a null menuType, so the extra is skipped and the intent matches.

I considered using view tags instead of a map: setTag a MenuTarget on each tile and read v.getTag() in onClick. That would avoid the map, but tags belong to the views and the layout or other code may rely on them. Routing data stored in this fragment's own field is easier to reason about. I also considered SparseArray, which Android prefers for int keys. It would need a new import, and with twelve entries the autoboxing cost of HashMap is irrelevant. Reusing the map type already in the file keeps the change contained.

I also considered keeping the switch and only pulling the repeated four lines into a helper such as open(Class, String). That trims the duplication but leaves the two separate lists of tiles, which is the actual source of silent breakage. Putting the class and label beside the setOnClickListener call is the part that matters.

The map is an instance field and is cleared at the start of bindMenuTiles. If the fragment's view is destroyed and recreated, onCreateView runs again, ButterKnife injects fresh views and the table is rebuilt. View ids are stable across inflations, so the keys stay the same, but clearing keeps the map tied to the current view hierarchy.

R.id values work as switch labels here, so they are compile-time constants in this module. The map does not depend on that, and it would keep working if the code ever moved to a library module where ids are not final. That is a side benefit, not the reason for the change.

Names other code may use stay untouched. Every @InjectView field keeps its name and type, and setListener and onClick keep their signatures. HomeFragment is still built with the no-argument constructor and added to content_frame by the drawer activity, and nothing about that path changes. MenuTarget is private and static, so it leaks nowhere and holds no reference to the fragment. The Class<?> field accepts ChildFragment.class as the old intents did, because Intent(Context, Class<?>) takes any class.

The string values must be copied exactly: "Videos", "Study Material", "Full Length Tests", "Section Wise Tests", "Practice Sheets" and "Daily Updates". The receiving screen probably compares them or shows them as titles, so a single changed character would change what that screen loads. The extra key stays "menutype" in the one place it now appears.

One detail of ordering is that getActivity() is still called at click time, not when the map is built. Building intents ahead of time would capture an activity reference during onCreateView. Storing only the class and label keeps the same timing as before.

A test should pin down the routing table as behaviour. Click each of the twelve tiles, then assert the started intent's component class and its "menutype" extra: present with the exact string for the six content lists, and absent for the live class, notice board, discussion, about us, contact and store tiles. Assert also that the host activity is finishing after each click. Clicking storeParent, or any other unbound view, must start nothing and leave the activity running.

@@ -72,6 +72,25 @@
     @InjectView(R.id.layOnlineStore) LinearLayout onlineStoreLinearLayout;
     @InjectView(R.id.layStoreParent) LinearLayout storeParent;
 
+    /**
+     * What one dashboard tile opens: the activity to start and, for the content lists, the
+     * menutype extra passed along with it. A null menuType sends no extra.
+     */
+    private static class MenuTarget {
+        final Class<?> activity;
+        final String menuType;
+
+        MenuTarget(Class<?> activity, String menuType) {
+            this.activity = activity;
+            this.menuType = menuType;
+        }
+    }
+
+    /**
+     * Targets of the bound tiles keyed by view id, filled by bindMenuTiles and read by onClick.
+     */
+    private final Map<Integer, MenuTarget> menuTargets = new HashMap<Integer, MenuTarget>();
+
 
     @Nullable
     @Override
@@ -87,25 +106,14 @@
     }
 
     /**
-     * Wires clicks and fills the header synchronously, then fires the profile request, whose reply
-     * arrives later on the main thread.
+     * Binds every tile to its target and fills the header synchronously, then fires the profile
+     * request, whose reply arrives later on the main thread.
      */
     private void setListener(){
 
-        // All twelve tiles share this fragment as their listener, so onClick tells them apart by
-        // view id.
-        liveClass.setOnClickListener(this);
-        myVideos.setOnClickListener(this);
-        studyNotes.setOnClickListener(this);
-        fullLengthTest.setOnClickListener(this);
-        sectionTest.setOnClickListener(this);
-        dpp.setOnClickListener(this);
-        noticeBoard.setOnClickListener(this);
-        dailyUpdate.setOnClickListener(this);
-        discussion.setOnClickListener(this);
-        aboutUs.setOnClickListener(this);
-        contactLinearLayout.setOnClickListener(this);
-        onlineStoreLinearLayout.setOnClickListener(this);
+        // All twelve tiles share this fragment as their listener; bindMenuTiles records the target
+        // of each one, so onClick looks it up by view id.
+        bindMenuTiles();
 
         // Header text comes from values saved by Credentials, so it appears at once, before any
         // network reply.
@@ -187,74 +195,50 @@
 
     }
 
+    /**
+     * Declares every dashboard tile once: its listener and its target are registered together, so
+     * a tile cannot receive clicks without a destination or have a destination without clicks.
+     */
+    private void bindMenuTiles(){
+        menuTargets.clear();
+        bindTile(liveClass, TwitchChannelActivity.class, null);
+        // The content-list tiles all start ChildFragment and differ only in the menutype string
+        // passed as an extra.
+        bindTile(myVideos, ChildFragment.class, "Videos");
+        bindTile(studyNotes, ChildFragment.class, "Study Material");
+        bindTile(fullLengthTest, ChildFragment.class, "Full Length Tests");
+        bindTile(sectionTest, ChildFragment.class, "Section Wise Tests");
+        bindTile(dpp, ChildFragment.class, "Practice Sheets");
+        bindTile(noticeBoard, NoticeActivity.class, null);
+        bindTile(dailyUpdate, ChildFragment.class, "Daily Updates");
+        bindTile(discussion, ChatUsActivity.class, null);
+        bindTile(aboutUs, AboutUsActivity.class, null);
+        bindTile(contactLinearLayout, ContactUsActivity.class, null);
+        bindTile(onlineStoreLinearLayout, StoreActivity.class, null);
+    }
+
+    /**
+     * Records the target of one tile under its view id and makes this fragment its click listener.
+     */
+    private void bindTile(View tile, Class<?> activity, String menuType){
+        menuTargets.put(tile.getId(), new MenuTarget(activity, menuType));
+        tile.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
-        // Ids not listed here, such as storeParent, match no case and do nothing.
-        switch (v.getId()){
-            case R.id.layLiveClasses:
-                // Each branch starts its target and then finishes the host activity, removing it
-                // from the back stack.
-                startActivity(new Intent(getActivity(), TwitchChannelActivity.class));
-                getActivity().finish();
-                break;
-            case R.id.layVideos:
-                // The content-list tiles all start ChildFragment and differ only in the menutype
-                // string passed as an extra.
-                Intent intentVideos = new Intent(getActivity(), ChildFragment.class);
-                intentVideos.putExtra("menutype", "Videos");
-                startActivity(intentVideos);
-                getActivity().finish();
-                break;
-            case R.id.layStudyNotes:
-                Intent intentStudyNotes = new Intent(getActivity(), ChildFragment.class);
-                intentStudyNotes.putExtra("menutype", "Study Material");
-                startActivity(intentStudyNotes);
-                getActivity().finish();
-                break;
-            case R.id.layFullLengthTest:
-                Intent intentFullLength = new Intent(getActivity(), ChildFragment.class);
-                intentFullLength.putExtra("menutype", "Full Length Tests");
-                startActivity(intentFullLength);
-                getActivity().finish();
-                break;
-            case R.id.laySectionTest:
-                Intent intentSection = new Intent(getActivity(), ChildFragment.class);
-                intentSection.putExtra("menutype", "Section Wise Tests");
-                startActivity(intentSection);
-                getActivity().finish();
-                break;
-            case R.id.layDPP:
-                Intent intentPracticeSheet = new Intent(getActivity(), ChildFragment.class);
-                intentPracticeSheet.putExtra("menutype", "Practice Sheets");
-                startActivity(intentPracticeSheet);
-                getActivity().finish();
-                break;
-            case R.id.layDailyUpdate:
-                Intent intentDailyUpdate = new Intent(getActivity(), ChildFragment.class);
-                intentDailyUpdate.putExtra("menutype", "Daily Updates");
-                startActivity(intentDailyUpdate);
-                getActivity().finish();
-                break;
-            case R.id.layNoticeBoard:
-                startActivity(new Intent(getActivity(), NoticeActivity.class));
-                getActivity().finish();
-                break;
-            case R.id.layDiscussion:
-                startActivity(new Intent(getActivity(), ChatUsActivity.class));
-                getActivity().finish();
-                break;
-            case R.id.layAboutUs:
-                startActivity(new Intent(getActivity(), AboutUsActivity.class));
-                getActivity().finish();
-                break;
-            case R.id.layContact:
-                startActivity(new Intent(getActivity(), ContactUsActivity.class));
-                getActivity().finish();
-                break;
-            case R.id.layOnlineStore:
-                startActivity(new Intent(getActivity(), StoreActivity.class));
-                getActivity().finish();
-                break;
+        // Ids without a bound tile, such as storeParent, find no target and do nothing.
+        MenuTarget target = menuTargets.get(v.getId());
+        if (target == null) {
+            return;
         }
+        // Every tile starts its target and then finishes the host activity, removing it from the
+        // back stack.
+        Intent intent = new Intent(getActivity(), target.activity);
+        if (target.menuType != null) {
+            intent.putExtra("menutype", target.menuType);
+        }
+        startActivity(intent);
+        getActivity().finish();
     }
 }
